The tests for the activity shell repeat their groundwork. Each test that needs a running activity launches its own in its first line. The drawer test spells out the same open-and-compare step for Favourite and for Recommend. The back test writes out pressing back, fetching the newest dialog, clicking a button and settling once per button. This buries what each test is about and lets the copies drift apart.

Have each repeated step stated once, so that the test bodies read as the behaviour they check. Every existing check, expected value and test name must stay, and each test must still get its own fresh activity.

The tests I am looking at all begin the same way, with a local `activity` taken from `launchMain().get()`. That line says nothing about the behaviour under test, and it appears in the home list test, the drawer test, the back test and the messaging test. The drawer test then adds a second setup line for the navigation controller. None of this is wrong, but it is noise that a reader has to skip in every body.

The drawer test has the heavier repetition. It calls `drawerTo` with an id, then compares a pair of that id and a title with a pair of the current destination and the activity's title. It does this for `R.id.nav_favourite` with "Favourite" and again for `R.id.nav_recommend` with "Recommend". The id is written twice in each round, so someone adding a screen can change one occurrence and miss the other. Two further checks in the same test read `navController.currentDestination?.id` for the lessons destination and for Home.

The back test repeats a longer sequence. It presses back through the dispatcher, asks `ShadowAlertDialog` for the latest dialog, clicks a button and calls `settle()`. The first round keeps the dialog in a local because it also checks the title, while the second chains the fetch and the click in one line. The two rounds look different although they do the same thing, and the reader has to work out that only the button differs.

For the activity I want a property on the test class rather than a setup method. A setup method would launch before every test body, including any test that has to arrange state before launching or that wants to drive several lifecycles itself. A lazy property launches only when a test first touches it, so a test that never mentions it is left alone. I state that rule in the comment on the property, because it is the one thing a later author could trip over.

Sharing a property between tests sounds like sharing state, but it is not. JUnit creates a new instance of the test class for each test method, so each test gets its own lazy value and therefore its own launch. Within one test the property always gives the same activity, which is what the local did. Leaving the type to be inferred from `launchMain().get()` also means I do not have to restate what that helper returns.

The moment of launch shifts very slightly. In the back test the launch now happens when `activity.installStore()` evaluates its receiver, which is still before the store is installed and before back is pressed. In the drawer test it happens inside the first drawer step. In the home test it happens at the title check. No statement that matters runs between the old launch line and the first use, so the order of effects is unchanged.

The navigation controller becomes lazy in the same way. It is now looked up after the first drawer step instead of before it. I expect no difference, since the lookup goes by `R.id.nav_host_fragment_content_main`, the host that stays put while the destinations inside it change. Its `currentDestination` is read afresh at each check, so holding on to the controller does not hold on to a stale destination.

For the drawer step I take the menu id and the title as parameters and use the id for both opening and comparing. With `R.id.nav_favourite` and "Favourite", the present lines expect the pair of that id and "Favourite" after opening it, and the new helper builds exactly that pair. If the screen opened but the title still read "Home", both versions would fail on the second half of the pair and show both halves in the message. Keeping the pair, rather than two separate assertions, preserves that message.

The third drawer call, the one that goes back to `R.id.nav_home`, has no check after it today. I leave it as a plain `drawerTo`, because routing it through the checking helper would add an expectation about the title, and this work is about stating things once and not about new expectations. The two checks on the destination alone get their own small helper, since they deliberately say nothing about the title.

For the dialog I separate raising it from answering it. One helper presses back and returns the latest dialog, and the other clicks a given button and settles. A single helper doing all four steps would be shorter, but the first round has to look at the dialog's title between the press and the click. With the split, `BUTTON_NEGATIVE` still leads to the store page check and to `isFinishing` being false, and `BUTTON_POSITIVE` still leads to `isFinishing` being true, each after `settle()` has run.

If back raised no dialog at all on the first press, the present code would fail when it uses the missing dialog. The new helper declares a non-null `AlertDialog` as its result, so the failure comes at the return, one step earlier and nearer the cause. A missing dialog on the second press is a subtler case, because the shadow probably still hands out the first dialog. That is equally true before and after, and I am not changing it here. The return type is the platform's `android.app.AlertDialog`, which needs an import.

The tests themselves are what pins this down, so the thing to watch is that no check disappears. The home test keeps its title and its rows, the drawer test keeps both pairs, both destination checks and the keyboard check, and the back test keeps the dialog title, the store address and both `isFinishing` results. The messaging test only loses its local, and its remaining lines read the property under the same name. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.garviria.english_grammar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,9 +24,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The activity under test, launched when a test first touches it. JUnit builds a new
+    // instance of this class for every test, so each test gets its own launch. A test that
+    // sets state before the launch, or drives the lifecycle, calls launchMain itself.
+    private val activity by lazy { launchMain().get() }
+
+    // The controller that moves between the screens of the activity above.
+    private val navController by lazy {
+        activity.findNavController(R.id.nav_host_fragment_content_main)
+    }
+
+    // Opens a drawer item and checks the destination and the title together, so a failure
+    // shows both.
+    private fun openFromDrawer(item: Int, title: String) {
+        activity.drawerTo(item)
+        assertEquals(item to title, navController.currentDestination?.id to activity.title())
+    }
+
+    // Checks the current destination alone, whatever the title says.
+    private fun assertDestination(id: Int) {
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
+    // Presses back and returns the latest dialog, still unanswered.
+    private fun pressBackForDialog(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Answers the dialog with one of the DialogInterface buttons and waits for the outcome.
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        settle()
+    }
+
     @Test
     fun homeListsTheCategoriesWithTheirLessonCounts() {
-        val activity = launchMain().get()
         // Lesson counts come from the lessons under each category: Tenses has the seven
         // LessonsTest lists.
         assertEquals("Home", activity.title())
@@ -37,43 +71,34 @@
 
     @Test
     fun theDrawerOpensEachScreenAndUpReturnsHomeHidingTheKeyboard() {
-        val activity = launchMain().get()
-        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
-        activity.drawerTo(R.id.nav_favourite)
-        assertEquals(R.id.nav_favourite to "Favourite", navController.currentDestination?.id to activity.title())
-        activity.drawerTo(R.id.nav_recommend)
-        assertEquals(R.id.nav_recommend to "Recommend", navController.currentDestination?.id to activity.title())
+        openFromDrawer(R.id.nav_favourite, "Favourite")
+        openFromDrawer(R.id.nav_recommend, "Recommend")
         activity.drawerTo(R.id.nav_home)
         activity.list(R.id.rv_home).tap(0)
         // A category tapped from Home leads to the lessons destination.
-        assertEquals(R.id.lessonsFragment, navController.currentDestination?.id)
+        assertDestination(R.id.lessonsFragment)
 
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first, so the check after Up proves navigating up hid it.
         keyboard.showSoftInput(activity.findViewById(R.id.rv_lesson), 0)
         assertTrue(activity.onSupportNavigateUp())
         settle()
-        assertEquals(R.id.nav_home, navController.currentDestination?.id)
+        assertDestination(R.id.nav_home)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
     @Test
     fun backOnHomeAsksToCloseOrToRateTheApp() {
-        val activity = launchMain().get()
         activity.installStore()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = pressBackForDialog()
         assertEquals("Do you want to close English Grammar?", shadowOf(dialog).title)
         // The negative button opens this package's store page, and the activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("market://details?id=com.garviria.english_grammar", activity.startedUri())
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
         // The positive button closes the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pressBackForDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -106,7 +131,6 @@
 
     @Test
     fun pushMessagesReachMyFirebaseMessagingService() {
-        val activity = launchMain().get()
         // Asks which services in this package handle the messaging action; exactly one is
         // expected.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName)
